The truck has working headlights but no lamps at the back at all. A caller cannot show that a truck is braking, and a truck seen from behind has nothing to mark its rear at night. I want red tail lamps on the tailgate, drawn whenever the truck is drawn, plus a way for the caller to make them glow as brake lights. Glowing should behave like lit headlights: emissive, not darkened by side shading. Existing calls that only pass the headlight flag must keep working, with the tail lamps unlit. Nothing else on the truck, such as the red marker on the bed side, should start glowing.

Today the renderer keeps two prebuilt body models, `bodyWithHeadlightsOff` and `bodyWithHeadlightsOn`, and `forEachWorldFace` picks one with a single ternary on `headlightsOn`. The builder, `buildBodyModel(boolean headlightsOn)`, chooses a headlight swatch: `LIGHT_SWATCH` when on, `METAL_SWATCH` when off. The glow decision comes later, per face, as `headlightsOn && face.swatch == LIGHT_SWATCH`. This works only because `LIGHT_SWATCH` appears on the two headlight cuboids and only when they are lit. The rear of the model has a tailgate panel and a rear bumper, but no lamp of any kind.

The obvious shortcut would be to add two red cuboids at the back and extend the glow test to `brakeLightsOn && face.swatch == RED_SWATCH`. That is wrong. `RED_SWATCH` is already used by the small cuboid on the bed side at x 1.055 to 1.095, and it would start glowing whenever the truck brakes. The swatch is a colour, not a role, so keying emissiveness off it only held by coincidence. I could give the tail lamps their own swatch instead. But the strip has eight fixed slots, all filled by the palette array, and changing the strip layout would also change every generated 16x16 texture. That is far more than this feature needs.

So I make emissiveness a property of the face itself. `ModelFace` gains a boolean `emissive` component. `face()` takes it and passes it through, and `addCuboid` gets an overload with an `emissive` flag that it applies to all six faces of the cuboid. The existing `addCuboid` signature stays and delegates with `false`. Every current body and wheel call therefore keeps its meaning without being touched. In `forEachWorldFace` the test becomes simply `face.emissive`.

For the headlights this is exactly equivalent. The two headlight cuboids now pass `headlightsOn` as their emissive flag. With the lights on they are `LIGHT_SWATCH` and emissive; with them off they are `METAL_SWATCH` and not emissive. That matches what `headlightsOn && face.swatch == LIGHT_SWATCH` produced, since no other cuboid uses `LIGHT_SWATCH`.

The tail lamps are two `RED_SWATCH` cuboids on the outer ends of the tailgate. One spans x -1.00 to -0.74 and the other x 0.74 to 1.00. Both cover y 1.02 to 1.22 and z -2.20 to -2.15. The tailgate panel spans x -1.04 to 1.04, y 0.89 to 1.30 and z -2.16 to -2.02, so each lamp sits inside its outline and pokes out 0.04 behind its rear face. It overlaps by 0.01 so no gap opens between them. The rear bumper tops out at y 0.55 and reaches z -2.30, well below the lamps, so they do not collide. Both lamps pass `brakeLightsOn` as their emissive flag. When unlit they stay red and take the normal per-face shade, as real tail lamps look with the brakes released.

The body now depends on two booleans, so there are four variants instead of two. I want to keep the design the constructor comment describes: models are built once and made immutable, and each frame only copies one and adds wheels. Adding the lamp cuboids per frame, the way wheels are added, would be cheap. But it would split the static body across two places for no reason, since the lamps never move. I replace the two fields with a `List<List<ModelFace>> bodyModels` of four immutable lists. The index has bit 0 for headlights and bit 1 for brake lights, filled by a loop over 0 to 3 in the constructor. Selection becomes `(headlightsOn ? 1 : 0) | (brakeLightsOn ? 2 : 0)`. A `List` avoids a generic array and its unchecked cast.

The public entry points stay source compatible. `forEachWorldFace` and `forEachWorldTriangle` keep their current six-argument signatures. Each now delegates to a new seven-argument overload with an extra `brakeLightsOn` boolean before the consumer, passing `false`. The overloads differ in arity, so a lambda passed as the last argument never makes the call ambiguous. `VoxelRenderer` builds the renderer with the no-argument constructor and calls both methods with the old parameter lists, so those calls still compile. The triangle variant simply forwards `brakeLightsOn` into the face variant, and its UV mapping stays as it is.

One thing a caller will notice: even through the old overloads, the truck now carries two extra cuboids. A body used to be 30 cuboids and 180 faces; it is now 32 cuboids and 192 faces. With the 48 wheel faces, a frame goes from 228 faces to 240, and from 456 triangles to 480 in the triangle path. Those lamps are unlit when called the old way. This is the wanted outcome, since the truck should have tail lamps whenever it is drawn, but I state it in the task. The body-model doc comment that says "30 cuboids, giving 180 faces" has to be corrected. The `ArrayList` capacity of 260 still covers 192.

Take a concrete face: the back (-Z) face of the left tail lamp. `addCuboid` gives every back face shade 30. With `brakeLightsOn` false it reaches the face consumer with shade 30 and emissive false. In the triangle path `triangleShade` is 30, and both triangles sample the red swatch rectangle at u 48, v 0, width 7, height 7. With `brakeLightsOn` true the same face arrives with emissive true. `triangleShade` becomes 0 and both triangles go to the consumer with emissive true, just as a lit headlight does. By contrast, the bed-side marker's +X face has shade 18 and emissive false in both cases, which is the point of not keying off the swatch.

For the headlight path, take headlights on and brakes off, index 1. The model's front headlight faces carry `LIGHT_SWATCH`, shade 8 on their front face, and emissive true. The triangle path drops that shade to 0, the same as today's `headlightsOn && face.swatch == LIGHT_SWATCH` produced. With headlights off, index 0, those faces are `METAL_SWATCH` and non-emissive, again as before.

Several comments become false and need mending. The file header says the constructor builds "the two immutable body models"; it now builds four, one per headlight and brake-light combination. The constructor comment about "both headlight variants" becomes one about every lamp combination. The shade comment in `forEachWorldTriangle` speaks of a lit headlight and now covers brake lights too. The comment above the emissive test explained the swatch rule and must describe the per-face flag instead. In `addCuboid`, the note that "the numeric argument" is the darkening needs to say "first numeric argument", because `face()` now takes a boolean before it. The `ModelFace` doc should mention the new component.

Edge cases are few. Wheels always go through the old `addCuboid` overload and never glow. The tilted part on the cab roof uses a custom transform through the same delegating overload, so it is unaffected. `List.copyOf` rejects nulls, but nothing null is ever added. Record component access such as `face.emissive` from the enclosing class works the same way `face.swatch` does today.

A test should pin down four things. For each of the four flag combinations, the face consumer receives 240 faces. Exactly 12 are emissive when only one lamp group is lit, 24 when both are, and none when neither is. No `RED_SWATCH` face outside the two tail lamps is ever emissive, so the bed-side marker never glows. Finally, the six-argument overloads produce the same face sequence as the seven-argument ones with `brakeLightsOn` false, and in the triangle path emissive triangles always carry shade 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-poly truck from axis-aligned boxes and hands its faces, placed in world space, to a
  * caller-supplied consumer. The constructor runs first: it paints eight palette textures, cuts
- * each into 16x16 per-swatch pixel arrays, and builds the two immutable body models. Each call
+ * each into 16x16 per-swatch pixel arrays, and builds four immutable body models, one per headlight
+ * and brake light combination. Each call
  * then adds four freshly posed wheels to the chosen body model and turns every face from model
  * space into world space. The caller receives either whole quads with a 16x16 pixel array, or
  * pairs of UV-mapped triangles that sample the full palette strip.
@@ -39,8 +40,11 @@
      * Indexed as [colour][swatch]; each entry is one swatch upscaled to 16x16 ARGB pixels.
      */
     private final int[][][] gpuTextures = new int[8][8][];
-    private final List<ModelFace> bodyWithHeadlightsOff;
-    private final List<ModelFace> bodyWithHeadlightsOn;
+    /**
+     * Indexed by lamp state: bit 0 is set when the headlights are on, bit 1 when the brake lights
+     * are on.
+     */
+    private final List<List<ModelFace>> bodyModels;
 
     TruckRenderer() {
         for (int color = 0; color < textures.length; color++) {
@@ -49,20 +53,33 @@
                 gpuTextures[color][swatch] = createGpuTexture(textures[color], swatch);
             }
         }
-        // Both headlight variants are built once and made immutable, so each frame only copies the
-        // chosen list and adds the wheels.
-        bodyWithHeadlightsOff = List.copyOf(buildBodyModel(false));
-        bodyWithHeadlightsOn = List.copyOf(buildBodyModel(true));
+        // Every headlight and brake light combination is built once and made immutable, so each
+        // frame only copies the chosen list and adds the wheels.
+        List<List<ModelFace>> models = new ArrayList<>(4);
+        for (int lamps = 0; lamps < 4; lamps++) {
+            models.add(List.copyOf(buildBodyModel((lamps & 1) != 0, (lamps & 2) != 0)));
+        }
+        bodyModels = List.copyOf(models);
     }
 
     void forEachWorldTriangle(Player truck, int colorIndex, double steeringAngle, double wheelRotation,
                               boolean headlightsOn, WorldTriangleConsumer consumer) {
+        forEachWorldTriangle(truck, colorIndex, steeringAngle, wheelRotation, headlightsOn, false, consumer);
+    }
+
+    /**
+     * Same as the overload without brakeLightsOn, but the red tail lamps on the tailgate glow as
+     * emissive brake lights while brakeLightsOn is true.
+     */
+    void forEachWorldTriangle(Player truck, int colorIndex, double steeringAngle, double wheelRotation,
+                              boolean headlightsOn, boolean brakeLightsOn, WorldTriangleConsumer consumer) {
         int color = Math.floorMod(colorIndex, textures.length);
         BufferedImage texture = textures[color];
         // Each quad is split along its p0-p2 diagonal into the triangles (p0,p1,p2) and
         // (p0,p2,p3). The UVs place p0 at the swatch's bottom-left, p2 at its top-right and p3 at
         // its top-left.
-        forEachWorldFace(truck, color, steeringAngle, wheelRotation, headlightsOn, (p0, p1, p2, p3, tex, swatch, shade, emissive) -> {
+        forEachWorldFace(truck, color, steeringAngle, wheelRotation, headlightsOn, brakeLightsOn,
+                (p0, p1, p2, p3, tex, swatch, shade, emissive) -> {
             // Width and height are 7 rather than 8, which keeps sampling inside the swatch. For
             // swatch 3 the rectangle runs from u 24 to 31 and v 0 to 7, so no texel of the
             // neighbouring swatch is read.
@@ -71,8 +88,8 @@
             double v = uv.y;
             double widthU = uv.width;
             double heightV = uv.height;
-            // Emissive faces are passed with shade 0, so a lit headlight is never darkened by the
-            // per-side shading.
+            // Emissive faces are passed with shade 0, so a lit headlight or brake light is never
+            // darkened by the per-side shading.
             int triangleShade = emissive ? 0 : shade;
             consumer.accept(new SkinRenderer.WorldTriangle(
                     p0, p1, p2,
@@ -87,7 +104,12 @@
 
     void forEachWorldFace(Player truck, int colorIndex, double steeringAngle, double wheelRotation,
                           boolean headlightsOn, WorldFaceConsumer consumer) {
-        List<ModelFace> modelFaces = headlightsOn ? bodyWithHeadlightsOn : bodyWithHeadlightsOff;
+        forEachWorldFace(truck, colorIndex, steeringAngle, wheelRotation, headlightsOn, false, consumer);
+    }
+
+    void forEachWorldFace(Player truck, int colorIndex, double steeringAngle, double wheelRotation,
+                          boolean headlightsOn, boolean brakeLightsOn, WorldFaceConsumer consumer) {
+        List<ModelFace> modelFaces = bodyModels.get((headlightsOn ? 1 : 0) | (brakeLightsOn ? 2 : 0));
         // The extra capacity of 48 is the wheel faces: four wheels, two cuboids each, six faces
         // per cuboid.
         List<ModelFace> faces = new ArrayList<>(modelFaces.size() + 48);
@@ -114,19 +136,21 @@
                 double offsetZ = -point.x() * -sinYaw + point.z() * cosYaw;
                 points[index] = new Vec3(truck.x() + offsetX, truck.y() + point.y(), truck.z() + offsetZ);
             }
-            // Only LIGHT_SWATCH faces can glow, and only with the headlights on. When the
-            // headlights are off the body model uses METAL_SWATCH for the lamps instead.
-            boolean emissive = headlightsOn && face.swatch == LIGHT_SWATCH;
+            // Only lamp faces glow: the headlights while headlightsOn is set and the red tail lamps
+            // while brakeLightsOn is set. The chosen body model already marks them, so unlit lamps
+            // and other faces of the same swatch are drawn like any other face.
+            boolean emissive = face.emissive;
             consumer.accept(points[0], points[1], points[2], points[3],
                     gpuTextures[color][face.swatch], face.swatch, face.shade, emissive);
         }
     }
 
     /**
-     * Adds 30 cuboids, giving 180 faces, in model units. y is height above the ground and +Z is
-     * the front, where the grille, headlights and front bumper sit.
-     */
-    private static List<ModelFace> buildBodyModel(boolean headlightsOn) {
+     * Adds 32 cuboids, giving 192 faces, in model units. y is height above the ground and +Z is
+     * the front, where the grille, headlights and front bumper sit. The tail lamps sit on the
+     * tailgate at -Z.
+     */
+    private static List<ModelFace> buildBodyModel(boolean headlightsOn, boolean brakeLightsOn) {
         List<ModelFace> faces = new ArrayList<>(260);
         PartTransform identity = point -> point;
         addCuboid(faces, -1.04, 0.40, -2.10, 1.04, 0.68, 2.12, BLACK_SWATCH, identity);
@@ -157,11 +181,15 @@
                 point -> rotateZ(point, new Vec3(0.46, 1.52, 0.50), Math.toRadians(9.0)));
         addCuboid(faces, -1.01, 0.77, 2.11, 1.01, 1.06, 2.20, BODY_DARK_SWATCH, identity);
         int headlightSwatch = headlightsOn ? LIGHT_SWATCH : METAL_SWATCH;
-        addCuboid(faces, -0.78, 0.83, 2.19, -0.36, 1.11, 2.25, headlightSwatch, identity);
-        addCuboid(faces, 0.36, 0.83, 2.19, 0.78, 1.11, 2.25, headlightSwatch, identity);
+        addCuboid(faces, -0.78, 0.83, 2.19, -0.36, 1.11, 2.25, headlightSwatch, headlightsOn, identity);
+        addCuboid(faces, 0.36, 0.83, 2.19, 0.78, 1.11, 2.25, headlightSwatch, headlightsOn, identity);
         addCuboid(faces, -0.39, 0.68, 2.20, 0.39, 0.92, 2.27, METAL_SWATCH, identity);
         addCuboid(faces, -1.13, 0.39, 2.12, 1.13, 0.55, 2.31, METAL_SWATCH, identity);
         addCuboid(faces, -1.13, 0.39, -2.30, 1.13, 0.55, -2.11, METAL_SWATCH, identity);
+        // Tail lamps on the outer ends of the tailgate's rear face. They stay red when unlit and
+        // only become emissive while braking.
+        addCuboid(faces, -1.00, 1.02, -2.20, -0.74, 1.22, -2.15, RED_SWATCH, brakeLightsOn, identity);
+        addCuboid(faces, 0.74, 1.02, -2.20, 1.00, 1.22, -2.15, RED_SWATCH, brakeLightsOn, identity);
         addCuboid(faces, 1.055, 0.91, -1.33, 1.095, 1.12, -0.99, RED_SWATCH, identity);
         return faces;
     }
@@ -181,6 +209,12 @@
 
     private static void addCuboid(List<ModelFace> faces, double minX, double minY, double minZ,
                                  double maxX, double maxY, double maxZ, int swatch, PartTransform transform) {
+        addCuboid(faces, minX, minY, minZ, maxX, maxY, maxZ, swatch, false, transform);
+    }
+
+    private static void addCuboid(List<ModelFace> faces, double minX, double minY, double minZ,
+                                 double maxX, double maxY, double maxZ, int swatch, boolean emissive,
+                                 PartTransform transform) {
         // Corners 0 to 3 lie on the minZ side and 4 to 7 on the maxZ side, each side ordered
         // (min,min), (max,min), (max,max), (min,max) in x and y. Every corner is transformed once,
         // so faces that meet share the same points.
@@ -190,18 +224,20 @@
                 transform.apply(new Vec3(minX, minY, maxZ)), transform.apply(new Vec3(maxX, minY, maxZ)),
                 transform.apply(new Vec3(maxX, maxY, maxZ)), transform.apply(new Vec3(minX, maxY, maxZ))
         };
-        // The numeric argument is a fixed darkening per face: 0 on top, rising to 40 underneath.
-        // The corner order of each face sets which diagonal forEachWorldTriangle splits along.
-        faces.add(face(p, swatch, 8, 4, 5, 6, 7));     // front (+Z)
-        faces.add(face(p, swatch, 30, 1, 0, 3, 2));    // back (-Z)
-        faces.add(face(p, swatch, 18, 5, 1, 2, 6));    // +X side
-        faces.add(face(p, swatch, 26, 0, 4, 7, 3));    // -X side
-        faces.add(face(p, swatch, 0, 7, 6, 2, 3));     // top
-        faces.add(face(p, swatch, 40, 0, 1, 5, 4));    // bottom
-    }
-
-    private static ModelFace face(Vec3[] p, int swatch, int shade, int a, int b, int c, int d) {
-        return new ModelFace(new Vec3[]{p[a], p[b], p[c], p[d]}, swatch, shade);
+        // The first numeric argument is a fixed darkening per face: 0 on top, rising to 40
+        // underneath. The corner order of each face sets which diagonal forEachWorldTriangle
+        // splits along.
+        faces.add(face(p, swatch, emissive, 8, 4, 5, 6, 7));     // front (+Z)
+        faces.add(face(p, swatch, emissive, 30, 1, 0, 3, 2));    // back (-Z)
+        faces.add(face(p, swatch, emissive, 18, 5, 1, 2, 6));    // +X side
+        faces.add(face(p, swatch, emissive, 26, 0, 4, 7, 3));    // -X side
+        faces.add(face(p, swatch, emissive, 0, 7, 6, 2, 3));     // top
+        faces.add(face(p, swatch, emissive, 40, 0, 1, 5, 4));    // bottom
+    }
+
+    private static ModelFace face(Vec3[] p, int swatch, boolean emissive, int shade, int a, int b, int c,
+                                  int d) {
+        return new ModelFace(new Vec3[]{p[a], p[b], p[c], p[d]}, swatch, shade, emissive);
     }
 
     private static Vec3 rotateX(Vec3 point, Vec3 origin, double radians) {
@@ -307,10 +343,10 @@
     }
 
     /**
-     * Four corners in the order the triangle split expects, plus the texture swatch and the
-     * per-face shade.
-     */
-    private record ModelFace(Vec3[] points, int swatch, int shade) {
+     * Four corners in the order the triangle split expects, plus the texture swatch, the per-face
+     * shade and whether the face is a lit lamp.
+     */
+    private record ModelFace(Vec3[] points, int swatch, int shade, boolean emissive) {
     }
 
     private record UvRect(int x, int y, int width, int height) {
